A context builder that has once built for `CHEMICAL_CONTENT` does not recover when it is reused. If the same builder is then switched to `STYLED_DOCUMENT` and built again, the second context still carries the no-op graphical factory, so its graphical elements come from a factory that does nothing, and any factory the caller had supplied is lost. Each built context should depend only on what the caller configured, not on earlier builds. Chemical-content contexts must keep getting the no-op factory, even when a graphical factory was supplied. The documentation should state how the two settings interact.

The builder keeps one working context, and `build` returns a copy of it. Before copying, `build` checks whether the flavor is `CHEMICAL_CONTENT` and, if so, writes `NoOpGraphicalElementFactory.INSTANCE` into `tmpContext.graphicalFactory`. That is the field `withGraphicalElementFactory` fills, so a value derived for one build overwrites a value the caller configured. `withOptions` only touches `importFlavor`, so nothing puts the earlier factory back when the flavor changes later. The comment inside `build` even describes this stickiness, but I see no reason a caller would want it: `build` looks like a read of the configuration and quietly alters it.

Take a builder that receives a custom factory F, then `withOptions(CHEMICAL_CONTENT).build()`, then `withOptions(STYLED_DOCUMENT).build()`. Today the first context holds the no-op factory, which is right, but the working context now holds it too, so the second context has flavor `STYLED_DOCUMENT` together with the no-op factory. With the substitution made on the copy, the first context still holds the no-op factory, `tmpContext.graphicalFactory` is still F, and the second context holds F.

The same sequence without any custom factory shows the fault equally well. The documented fallback is `DefaultGraphicalElementFactory`, yet the second context gets the no-op one although nobody asked for it. `withOptions(null)` after a chemical build has the same trouble, since null becomes `STYLED_DOCUMENT` and the flavor test in `build` simply no longer matches. After the change both sequences end with the default factory in the second context. The failure is silent: no exception is thrown, and the styled import would probably just come back without its graphical elements.

The smallest sound fix is to reverse the order: copy the working context first, then replace the graphical factory on the copy if its flavor is `CHEMICAL_CONTENT`, and return that copy. The working context then holds only what the caller set, and the derived value lives only in the context it was derived for. The builder is nested in the context class, so it can assign the field directly and no new setter is needed. Nobody else has seen the copy at that point, so adjusting it before returning is harmless.

I considered making the swap inside `withOptions` and undoing it when another flavor arrives. That needs a second field to remember the caller's factory, and it makes the result depend on whether `withGraphicalElementFactory` is called before or after `withOptions`. Saving the old factory in `build` and restoring it after the copy would also work, but it is more roundabout than never touching the working context. Deciding at build time keeps the setters independent of each other and of call order.

The precedence itself must not move. A caller who supplies F and chooses `CHEMICAL_CONTENT` gets the no-op factory today and must still get it, whichever setter ran first. Two chemical builds in a row both yield the no-op factory as before. A caller who passes the no-op factory explicitly has configured it, so it rightly stays for every flavor. The code in `DocumentImporter` that passes an existing context's graphical factory and flavor on to a fresh builder therefore gets the same result, and so does `Importer`, which builds once straight after setting its option.

The comments need attention as well. The one in `build` documents the sticky behaviour and would become false. The class header says `build` swaps the factory without saying where, so I want it to state that the builder keeps its own configuration. The Javadoc on `withGraphicalElementFactory` promises that the specified factory is used and says nothing about the flavor that overrides it, and `withOptions` does not mention its effect on graphics either. Those are the two places a caller would look.

A test should reuse one builder: build with `CHEMICAL_CONTENT`, then with `STYLED_DOCUMENT`, and assert that the first context returns the no-op instance and the second the very factory that was supplied. A variant without a supplied factory should expect the default instance, and another should end with `withOptions(null)`. It is also worth checking that the first context still returns the no-op instance after the second build, and that supplying a factory after choosing the chemical flavor does not defeat the override.

@@ -2,8 +2,9 @@
  * Holds the factories, import flavor, source file, companion content and chosen format that a
  * single import uses. Callers build one through Builder, which edits a private working context and
  * copies it on build; only same-package code can change the importer factory afterwards. When the
- * flavor is CHEMICAL_CONTENT, build swaps the graphical factory for a no-op one, so graphical
- * elements are created by a factory that does nothing.
+ * flavor is CHEMICAL_CONTENT, build gives the new context a no-op graphical factory, so graphical
+ * elements are created by a factory that does nothing. The builder itself keeps the factory it was
+ * configured with, so it can be reused for another flavor.
  */
 package com.beldetia.noam.importers;
 
@@ -148,6 +149,11 @@
         /**
          * Uses specified factory. If not called then instance of
          * {@link DefaultGraphicalElementFactory} is used.
+         * <p>
+         * Contexts built with {@link ImportFlavor#CHEMICAL_CONTENT} get
+         * {@link NoOpGraphicalElementFactory} instead, whatever is specified here. The
+         * specified factory is still remembered, and is used again once the builder is
+         * switched to another flavor.
          */
         public Builder withGraphicalElementFactory(GraphicalElementFactory factory) {
             tmpContext.graphicalFactory = Objects.requireNonNull(factory, "graphical element factory cannot be null");
@@ -156,6 +162,10 @@
 
         /**
          * Null falls back to STYLED_DOCUMENT instead of being stored.
+         * <p>
+         * {@link ImportFlavor#CHEMICAL_CONTENT} also overrides the graphical element factory of
+         * the contexts built while it is selected. Only the flavor set at the time of the build
+         * call counts, so the order of this call and withGraphicalElementFactory does not matter.
          */
         public Builder withOptions(ImportFlavor option) {
             tmpContext.importFlavor = option != null ? option : ImportFlavor.STYLED_DOCUMENT;
@@ -226,16 +236,17 @@
         }
         
         public DocumentImporterContext build() {
+            // Copying means that two build calls yield two separate contexts.
+            DocumentImporterContext context = new DocumentImporterContext(tmpContext);
             // The no-op factory replaces the graphical factory even if withGraphicalElementFactory
-            // was called, and because it is written into the working context it stays in place:
+            // was called. It is written into the copy only, never into the working context:
             // withOptions(CHEMICAL_CONTENT).build() followed by
-            // withOptions(STYLED_DOCUMENT).build() still gives the second context the no-op
-            // factory.
-            if (tmpContext.importFlavor == ImportFlavor.CHEMICAL_CONTENT) {
-                tmpContext.graphicalFactory = NoOpGraphicalElementFactory.INSTANCE;
+            // withOptions(STYLED_DOCUMENT).build() gives the second context the configured
+            // factory again.
+            if (context.importFlavor == ImportFlavor.CHEMICAL_CONTENT) {
+                context.graphicalFactory = NoOpGraphicalElementFactory.INSTANCE;
             }
-            // Copying means that two build calls yield two separate contexts.
-            return new DocumentImporterContext(tmpContext);
+            return context;
         }
     }
 }
